The remove action on a member row trusts the permission check made when the row was bound. Roles are read only at bind time, so after a role change and before the next refresh, a stale remove button still sends removeMember for someone the viewer may no longer remove. The request is also dropped or passed on with no reason given. A row whose member has no uid can crash binding. A remove tap should be checked against the current roles, and a refused tap should refresh the row and tell the screen why.

Today the whole decision about remove rights sits in one boolean expression inside convert. It combines the shown member's role, a comparison of the row's uid with ChatManager's current user id, and the viewer's own role looked up through roleOf. The result only controls visibility through setGone. The click listener on R.id.memberRemove captures the item and calls callback.removeMember(item) without checking anything again. So the check runs once, at bind time, and the tap is taken on trust.

That would be fine if roles could not change between bind and tap. The class header says the opposite: roles are read at bind time, and a change shows only after notifyDataChanged. Until the screen calls that, a row keeps whatever remove button it was given. Say the viewer is a Manager and the row for member B was bound with the action visible. Then the viewer is demoted to Member, or B is made Owner. Under the present lines a tap still reaches callback.removeMember(B). The fragment implements removeMember and probably starts a kick request the server will refuse, or at best the user gets a confusing failure. The adapter already knows how to tell that this removal is not allowed. It just does not ask again.

There is a second, smaller gap in the same expression. It calls uid.equals(...) on the row's uid. If a GroupMemberData arrives whose group info has a null uid, and roleOf did not report Owner (which short-circuits the &&), binding throws a NullPointerException. One malformed row then takes down the list rather than just losing its remove action.

I want a single place that answers "may the viewer remove this uid right now, and if not, why". Bind time and tap time should both use it, so they can never disagree. I am adding a private method, removeBlocker, that returns null when removal is allowed and a short reason string otherwise. The reasons cover a missing uid, no signed-in user, the viewer's own row, the owner's row, and a viewer whose role is neither Owner nor Manager. The last reason includes the viewer's role, for example "viewer role Member cannot remove members". The checks are the same conditions as the old expression, joined the same way, so for every row with a uid and a signed-in viewer the visibility result is unchanged. The order of the checks does not matter for the boolean. The two extra cases only turn a crash, or a lookup with a null uid, into a plain "hidden".

I also considered keeping the boolean and re-evaluating it inside the lambda, returning quietly when it is false. That fixes the stale tap but still swallows it. The screen gets no signal that the user pressed something that did nothing, and the stale button stays on screen. A reason string is the cheapest way to make the refusal explainable without inventing resources. The adapter has no message strings of its own beyond the role labels, so the reason is for the screen to log or turn into its own message.

The refusal has to go somewhere. Adding an abstract method to Callback would break GroupMembersFragment, which implements the interface with just removeMember and showMemberInfo. So the new method removeRefused is a default method with an empty body. Existing implementers keep compiling and behave as before, apart from no longer receiving the refused removeMember call, which is the point. The project already uses lambdas, so the Java 8 language level needed for default methods is probably in place. That still has to be checked against the build's desugaring setup for older API levels.

At tap time, a refused removal also asks the adapter to rebind that row through notifyItemChanged with holder.getAdapterPosition(). The next convert then hides the action with the current roles. The position is checked to be zero or more, because a holder that is being detached reports no position, and notifying -1 would be wrong. The adapter position already includes any header offset, so no extra arithmetic is needed. The uid used in the lambda is the same effectively final local read at bind, which matches the item the listener was built for. A recycled holder gets a fresh listener on its next bind, as the existing comment says.

In convert, the separate lookup of mine goes away. removeBlocker looks up the viewer's role itself, and only when the earlier checks pass, so the viewer's own row no longer costs a second ChatManager lookup. The role label still comes from roleOf(uid) exactly as before. The example comment about who sees remove stays true. I am moving it beside the new method and adding the two new hidden cases. The header comment currently says remove taps simply go to the Callback. That becomes false, so it needs to describe the check made again and the refusal path.

Two examples with values. For a Manager viewer and a plain member row, both versions compute removable as true. After the viewer becomes Member without a refresh, a tap today calls removeMember(item). With the change, removeBlocker returns "viewer role Member cannot remove members", the row is notified at its adapter position, removeRefused(item, that text) is called, and removeMember is not. For a row whose uid is null and whose role lookup gives anything but Owner, binding today throws at uid.equals. With the change it returns "member has no uid", and the action is hidden.

A test should pin down that visibility matches the old expression for Owner, Manager, Member and Removed viewers across owner, self and other rows. It should also check that a tap after a role change never reaches removeMember but does reach removeRefused with a non-null reason, and that a null uid binds without throwing.

@@ -2,7 +2,9 @@
  * Binds a group's member rows with BaseQuickAdapter, asking ChatManager on every bind for the
  * shown member's role and for the viewer's own role. Because roles are read at bind time, a role
  * change shows after notifyDataChanged, with no need to rebuild the list. Remove taps and row taps
- * go to the Callback set by setCallback. The data helpers only wrap the base adapter's setList,
+ * go to the Callback set by setCallback. A remove tap is checked again against the current roles;
+ * if removal is no longer allowed the row is rebound and Callback.removeRefused gets the reason
+ * instead of removeMember being called. The data helpers only wrap the base adapter's setList,
  * notifyDataSetChanged and remove.
  */
 package app.ui.binding;
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -30,6 +33,14 @@
         void removeMember(GroupMemberData memberData);
 
         void showMemberInfo(GroupMemberData memberData);
+
+        /**
+         * Called instead of removeMember when a remove tap is no longer allowed by the current
+         * roles, with the reason. The row has already been asked to rebind, so the stale action
+         * goes away.
+         */
+        default void removeRefused(GroupMemberData memberData, String reason) {
+        }
     }
 
     public final GroupInfo groupInfo;
@@ -65,25 +76,58 @@
         return member == null ? GroupMember.GroupMemberType.Removed : member.type;
     }
 
+    /**
+     * Why the viewer may not remove the member with this uid right now, or null when removal is
+     * allowed. Both the shown action and a tap on it use this check, so they cannot disagree.
+     * Example: a manager viewing another manager may remove, while an owner's row and the
+     * viewer's own row never may; a plain member or a Removed viewer may remove no one, and a
+     * row without a uid or a viewer without a user id gets no remove action either.
+     */
+    @Nullable
+    private String removeBlocker(String uid) {
+        if (uid == null) {
+            return "member has no uid";
+        }
+        String myUid = ChatManager.getInstance().getUserId();
+        if (myUid == null) {
+            return "no signed-in user";
+        }
+        if (uid.equals(myUid)) {
+            return "members cannot remove themselves";
+        }
+        if (roleOf(uid) == GroupMember.GroupMemberType.Owner) {
+            return "the group owner cannot be removed";
+        }
+        // The viewer's role decides whether any remove action is offered.
+        GroupMember.GroupMemberType mine = roleOf(myUid);
+        if (mine != GroupMember.GroupMemberType.Owner && mine != GroupMember.GroupMemberType.Manager) {
+            return "viewer role " + mine + " cannot remove members";
+        }
+        return null;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, GroupMemberData item) {
         String uid = item.getGroupInfo().uid;
         GroupMember.GroupMemberType role = roleOf(uid);
-        // The viewer's role decides whether any remove action is offered; it is looked up again
-        // for each row.
-        GroupMember.GroupMemberType mine = roleOf(ChatManager.getInstance().getUserId());
         holder.setText(R.id.memberName, item.getGroupInfo().getShowName());
         holder.setText(R.id.memberRole, role == GroupMember.GroupMemberType.Owner ? R.string.group_owner
             : role == GroupMember.GroupMemberType.Manager ? R.string.group_manager : R.string.group_member);
-        // Example: a manager viewing another manager sees remove, while an owner's row and the
-        // viewer's own row never show it; a plain member or a Removed viewer sees it on no row.
-        boolean removable = role != GroupMember.GroupMemberType.Owner && !uid.equals(ChatManager.getInstance().getUserId())
-            && (mine == GroupMember.GroupMemberType.Owner || mine == GroupMember.GroupMemberType.Manager);
+        // The viewer's rights are looked up again for each row; see removeBlocker.
+        boolean removable = removeBlocker(uid) == null;
         // Gone rather than invisible, so a hidden action takes no space in the row.
         holder.setGone(R.id.memberRemove, !removable);
         // Listeners are set again on every bind because rows are recycled, and callback is read at
         // tap time, so a callback set after binding still gets the tap.
         holder.getView(R.id.memberRemove).setOnClickListener(v -> {
+            // Roles may have changed since this row was bound, so the check is made again here.
+            String blocker = removeBlocker(uid);
+            if (blocker != null) {
+                int position = holder.getAdapterPosition();
+                if (position >= 0) notifyItemChanged(position);
+                if (callback != null) callback.removeRefused(item, blocker);
+                return;
+            }
             if (callback != null) callback.removeMember(item);
         });
         holder.itemView.setOnClickListener(v -> {
